On the change-password screen the user must leave the keyboard and tap the commit button after typing the confirmation password. Pressing the keyboard's "Done" key (or Enter on a hardware keyboard) in the confirm field does nothing useful. It should submit the form in both modes, with the same checks and messages as tapping the button, so the form can be finished without reaching for the button.

Today initData wires only click targets: the back arrow, the country row, the code button and the commit button all go through onClick. The confirm-password field etEnsure has no editor action handling. Whatever action key the keyboard shows there is left to the layout's defaults, and pressing it does not submit. Submission happens only through onClick reaching commit() for btn_update_pwd_commit. The confirm field is the last thing filled in both modes: after the new password in signed-in mode, and after phone, code and new password in forgotten mode. So the natural end of typing is the keyboard's action key there.

I want that key to call commit() directly, the same method the button uses. Then every rule stays in one place: the trimmed checkPwd rules, the old-password comparison against the Password preference in signed-in mode, and the phone, code, SMS verification and putPassword chain in forgotten mode. I could fake a button press with btnCommit.performClick(). Calling commit() is plainer and already has everything the click does, because onClick adds nothing for that id beyond the call. I won't move the submit logic into the listener or copy any of it. One entry point keeps the two routes from drifting apart.

To make the key show as "Done", I set IME_ACTION_DONE on etEnsure in code. That way the behaviour does not depend on the layout file, which may or may not declare an imeOptions attribute. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. They send an unspecified action id with a down event and then an up event. Reacting only to ACTION_DOWN means one Enter press runs commit() once, not twice. In both cases I return true so the field consumes the key. Any other action or key returns false and is handled as before.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No visible text, request or stored value changes. The button keeps working as it does.

Example: signed-in mode, old password matching the preference, new and confirm both "abc123". Today, Done in the confirm field sends nothing and the user must tap commit. With the change, Done runs commit(), checkPwd passes, and putPassword sends the MD5 of "abc123" under the stored UserName. Another: forgotten mode with an empty code field. Done now shows the same "ensure_number_unable_empty" toast the button would, and no request is made. A test should check that Done and hardware Enter each call commit exactly once, and that typing ordinary characters in etEnsure submits nothing.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +157,22 @@
         findViewById(R.id.ll_select_country).setOnClickListener(this);
         btnCode.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter press) in the confirm field submits the
+        // form exactly as the commit button does.
+        etEnsure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnsure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press commits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
